WifiConnectedTrigger copes badly with a connection whose SSID or BSSID cannot be read. A completed supplicant event then counts as a new network: the recorded connection is overwritten with empty values and flows may start with an empty SSID and BSSID. Network state events with the same gap are dropped silently. Unreadable details should never start flows or replace the recorded connection, and the log should warn and name what was missing. When no SSID pattern matches, the log should show the list as evaluated, and warn if the system withheld the SSID or the list is empty.

The trigger takes the SSID and BSSID from the current WifiInfo, and when that object is null both values fall back to the empty string. That fallback is only safe if every consumer rejects it. The two network state paths do: each demands that neither value equals the empty string before it treats the event as a connection. The supplicant path builds the same two strings in the same way, but goes straight on to compare them with the recorded connection.

That comparison is where it goes wrong. An empty pair never equals a real recorded network, so the duplicate rule does not catch it. The path then reaches the assignments that set connectedSsid and connectedBssid to whatever was read, and calls runFlows with the same values. A failed read is therefore handled as if the device had moved to a network without a name, which is the one conclusion the data does not support.

Take a trigger with allSsids set and Home/aa:bb recorded. A COMPLETED supplicant event arrives while getConnectionInfo returns null, so ssid and bssid are both empty. Under the present lines "aa:bb" does not equal the empty string, the record becomes two empty strings, and runFlows starts the flows because allSsids makes ssidMatches true. The flows see an empty SSID and BSSID although the device may never have left Home.

There is a second effect. The next ordinary network state event for Home/aa:bb is compared with a record that now holds empty strings, so it probably looks like a fresh connection and the flows run once more. One unreadable event can thus cause two unwanted runs. With the new check the same supplicant event leaves Home/aa:bb in place and starts nothing, and the following event for Home/aa:bb is still a repeat of a known network.

I want the record to survive an unreadable event rather than be cleared. Clearing it looks tidy, but a missing SSID is not evidence of a disconnect, and an empty record would make the next good event look new, which is the very double run I am trying to avoid. If the device really did roam, a connected network state event probably follows with proper values, and that path can judge the move.

The network state paths reach the right decision today but keep quiet about it. If networkInfo says connected and the SSID is empty, the condition is simply false. In the live path the else branch asks for a network that is not connected, so it does not apply either, and nothing is written. Someone wondering why a flow did not start has no trace of the event. The outcome should stay, with a warning added.

All three paths need the same question answered, so I put it in one private method, hasNetworkIdentity, which returns whether both parts were read and logs when they were not. Repeating the two comparisons in the supplicant path would fix the wrong run, but would leave three copies of a rule whose absence in one place is the whole problem. The method takes a short name for the kind of event, so the warning says where the gap appeared.

The order of the conditions matters. In both network state paths the call comes last, after the null test and isConnected, so a disconnect event, where a missing SSID is entirely normal, never produces the warning. The live path's else branch still handles the disconnect exactly as before, because its own condition does not change. Only an event that claims a connection and cannot identify it is worth a warning.

The method treats null like an empty value. The present comparisons only reject the empty string, so a null would pass them. Whether SsidUtil.unquote can return null for a null input still has to be checked; if it can, a null SSID reaches pSsid.matches in runFlows and throws, and a null could also land in the record. Counting both as missing closes that route whichever way unquote behaves, and costs nothing for readable values.

For the supplicant path the return value needs a decision. I return true for an unreadable event, since it has been looked at and deliberately ignored, just as the sticky and live paths consume theirs. An unreadable event that used to go on to runFlows may have been answered differently, so I should check that the service reads the value only as a sign of consumption. I expect that it does, because the trigger does its own work before returning.

The warning should help without a debugger. It names SSID, BSSID or both, and adds which connection the trigger continues to assume. For the example above it reads that the supplicant state event is ignored since SSID and BSSID of the current network could not be read, and that Home/aa:bb is still recorded. With nothing recorded it says so instead, which explains why a later event counts as new.

A related case is a name that is present but useless. Android reports "<unknown ssid>" when it does not reveal the network, typically over location permission or a disabled location setting. With the list set to Home, today's only trace of the failed match is a FINE line saying the SSID does not match, which sends the reader to the pattern instead of the permission. I report this as a warning that points at location. I do not reject the placeholder up front, because a trigger for all SSIDs can still usefully fire on it.

The mismatch line itself prints the raw ssidList, yet the match runs on the text after VariableResolver has processed it. If the list is a variable whose value is Office, the log shows the variable and hides why Home failed. I keep the resolved text and print it, adding the configured text only when the two differ. If the resolved list is blank, no real SSID can be expected to match, so that gets its own warning. None of this alters which entries match.

A test should pin the supplicant case first: record Home/aa:bb, deliver COMPLETED with a null WifiInfo, and assert that no flows start and that a following connected event for Home/aa:bb starts none either. A variant with only the BSSID missing should behave the same and name just the BSSID. A connected network state event without an SSID should log one warning and leave the record alone, while a disconnected one should log none and clear it. Finally, a readable move from Home/aa:bb to Office/cc:dd must still start flows through the supplicant path.

@@ -63,6 +63,13 @@
     private static final Logger logger = Logger.getLogger(WifiConnectedTrigger.class.getName());
 
     /**
+     * Name that WifiInfo reports instead of the real SSID when the system does not reveal it, for
+     * example because the location permission is missing or location is turned off.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Broadcast actions the service is asked to deliver. handleIntent branches on each of these
      * three; for NETWORK_STATE_CHANGED_ACTION it compares against that constant's literal value,
      * android.net.wifi.STATE_CHANGE.
@@ -172,9 +179,10 @@
                     logger.log(Level.FINE, LogFormatter.format(this) + " current wifi info: " + ssid + "/" + bssid + "(" + pIntent.getStringExtra(WifiManager.EXTRA_BSSID) + ")");
                 }
 
-                // All four conditions must hold; otherwise the record is left exactly as it was,
-                // neither set nor cleared.
-                if (networkInfo != null && networkInfo.isConnected() && !"".equals(bssid) && !"".equals(ssid)) {
+                // All conditions must hold; otherwise the record is left exactly as it was, neither
+                // set nor cleared. hasNetworkIdentity comes last, so it only warns about events
+                // that report a connection.
+                if (networkInfo != null && networkInfo.isConnected() && hasNetworkIdentity(ssid, bssid, "initial network state")) {
                     connected = true;
                     connectedSsid = ssid;
                     connectedBssid = bssid;
@@ -195,7 +203,10 @@
                 String ssid = wifiInfo == null ? "" : SsidUtil.unquote(wifiInfo.getSSID());
                 String bssid = wifiInfo == null ? "" : SsidUtil.unquote(wifiInfo.getBSSID());
 
-                if (networkInfo != null && networkInfo.isConnected() && !"".equals(bssid) && !"".equals(ssid)) {
+                // A connection without a readable SSID and BSSID is logged and otherwise ignored.
+                // hasNetworkIdentity comes last, so a disconnect, where both are normally missing,
+                // causes no warning.
+                if (networkInfo != null && networkInfo.isConnected() && hasNetworkIdentity(ssid, bssid, "network state")) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                     }
@@ -259,6 +270,12 @@
                     String ssid = wifiInfo == null ? "" : SsidUtil.unquote(wifiInfo.getSSID());
                     String bssid = wifiInfo == null ? "" : SsidUtil.unquote(wifiInfo.getBSSID());
 
+                    // Missing details do not prove a change of network. The record is kept and no
+                    // flows run, so the next readable event is compared with the last known network.
+                    if (!hasNetworkIdentity(ssid, bssid, "supplicant state")) {
+                        return true;
+                    }
+
                     if (connectedBssid.equals(bssid) && connectedSsid.equals(ssid)) {
                         if (logger.isLoggable(Level.FINE)) {
                             logger.log(Level.FINE, LogFormatter.format(this) + " supplicant event ignored since a connection already exists to the same network");
@@ -277,6 +294,7 @@
                     connectedSsid = ssid;
                     connectedBssid = bssid;
 
+                    // Both values were checked above, so flows never start with an empty SSID or BSSID.
                     runFlows(pWifiMasterService, ssid, bssid);
                 }
             }
@@ -295,8 +313,11 @@
         // VariableResolver on every call, so any variables in it are evaluated at connection time
         // rather than when the list is saved.
         boolean ssidMatches = allSsids;
+        String resolvedSsidList = "";
         if (!ssidMatches) {
-            List<String> ssids = ListParser.parseLine(VariableResolver.formatWithService(pWifiMasterService, this, ssidList));
+            // The resolved text is kept so that a failed match can be logged as it was evaluated.
+            resolvedSsidList = VariableResolver.formatWithService(pWifiMasterService, this, ssidList);
+            List<String> ssids = ListParser.parseLine(resolvedSsidList);
             for (String ssidEntry : ssids) {
                 String regex = GlobUtils.globToRegex(ssidEntry);
                 if (pSsid.matches(regex)) {
@@ -317,8 +338,54 @@
             variables.set(Variables.SSID, pSsid);
             variables.set(Variables.BSSID, pBssid);
             Trigger.executeFlows(pExecutionContext, this, variables);
+        } else {
+            logNoMatch(pSsid, resolvedSsidList);
+        }
+    }
+
+    /**
+     * Returns whether both the SSID and the BSSID of a reported connection could be read. If not, a
+     * warning names the missing part and the connection that stays recorded. pEvent is the kind of
+     * event as it should appear in the log.
+     */
+    private boolean hasNetworkIdentity(String pSsid, String pBssid, String pEvent) {
+        boolean ssidMissing = pSsid == null || pSsid.length() == 0;
+        boolean bssidMissing = pBssid == null || pBssid.length() == 0;
+        if (!ssidMissing && !bssidMissing) {
+            return true;
+        }
+
+        if (logger.isLoggable(Level.WARNING)) {
+            String missing;
+            if (ssidMissing && bssidMissing) {
+                missing = "SSID and BSSID";
+            } else if (ssidMissing) {
+                missing = "SSID";
+            } else {
+                missing = "BSSID";
+            }
+            String recorded = connected ? "still recorded: " + connectedSsid + "/" + connectedBssid : "no connection recorded";
+            logger.log(Level.WARNING, LogFormatter.format(this) + " " + pEvent + " event ignored since " + missing + " of the current network could not be read, " + recorded);
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a new connection did not start any flows. Causes that the user has to fix, a
+     * withheld SSID or an empty list, are warnings; an ordinary mismatch is only logged at FINE.
+     */
+    private void logNoMatch(String pSsid, String pResolvedSsidList) {
+        if (UNKNOWN_SSID.equals(pSsid)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, LogFormatter.format(this) + " no flows executed since the system did not reveal the SSID, check the location permission and whether location is turned on");
+            }
+        } else if (pResolvedSsidList.trim().length() == 0) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, LogFormatter.format(this) + " no flows executed since the SSID list is empty (configured: '" + ssidList + "')");
+            }
         } else if (logger.isLoggable(Level.FINE)) {
-            logger.log(Level.FINE, LogFormatter.format(this) + " SSID matches = false (" + connectedSsid + ", " + ssidList + ")");
+            String configured = pResolvedSsidList.equals(ssidList) ? "" : ", configured: " + ssidList;
+            logger.log(Level.FINE, LogFormatter.format(this) + " SSID matches = false (" + pSsid + ", " + pResolvedSsidList + configured + ")");
         }
     }
 
